For each node, the frame offers two separate one-argument procedures. One counts every connected DOF and the other counts only the released ones. A loop that wants both counts has to call both procedures for every DOF. Each of them looks up the same entry in row $i of the global table and repeats the unbound-variable checks. The frame should offer one procedure that updates both count lists for a DOF in a single pass, and reads the table entry only once. It must count exactly what the two existing procedures would count together, and both existing procedures must keep working unchanged.

Today the frame carries two ModuleMethods, lambda157Proc with selector 63 and lambda158Proc with selector 64. apply1 routes them to connectNode and updateReales. connectNode takes a dof, selects row $i of the global list behind Plot.Lit30, and then selects item dof of that row. It stores the result in the outer $ConnectDOF and adds Plot.Lit7 to that slot of $NodeConnectEleN. updateReales first checks with the "=" primitive whether item dof of $Rdof_List equals Plot.Lit7. Only then does it repeat the same two-level selection into $RealesDOF and add Plot.Lit7 to that slot of $NodeRealesEleN. Otherwise it returns Values.empty.

The awkward part is that the two procedures share their most expensive step. A caller that wants both counts for node $i probably walks the DOFs twice, or calls both procedures per dof. In either case the lookup of Plot.Lit30, the selection of row $i and the selection of item dof run twice for every dof that passes the $Rdof_List test. The unbound checks on $i and dof also run twice. Nothing between the two calls touches Plot.Lit30, because connectNode only replaces an item of $NodeConnectEleN. So the index that updateReales recomputes is the value connectNode has just left in $ConnectDOF, unless the count list happens to be the same list object as the table, which I consider unlikely.

I want a third procedure, selector 65, reached through a new lambda159Proc. For one dof it does the work of both. It first calls connectNode unchanged, so the connection count and $ConnectDOF behave exactly as before. It then applies the $Rdof_List test. If the test holds, it copies $ConnectDOF into $RealesDOF and performs the released-count increment. It does not select the index again.

To avoid a third copy of the long YAIL expressions, I split updateReales into two small helpers. realesSelected holds the "=" comparison and returns a Java boolean, keeping the rule that any result other than Boolean.FALSE counts as true. addReales holds the replace-list-item call on $NodeRealesEleN at $RealesDOF and returns its result. updateReales keeps its order of work. It tests the condition, computes $RealesDOF from Plot.Lit30 when the condition holds, and then calls addReales, or returns Values.empty otherwise. The expressions, the Lit numbers used for error locations and the messages are moved unchanged. A caller of selector 64 therefore sees the same values and the same errors. I considered making the new procedure simply call connectNode and then updateReales. That is shorter, but it keeps the duplicate selection, which is the point of the change.

The new procedure's return value mirrors updateReales. It returns the result of the released-count replace when that branch runs, and Values.empty otherwise. The connection update's result is dropped. A loop that ignores results behaves the same either way, and a caller that does inspect results gets the same shape it gets from selector 64 today. The order is also the same as calling selector 63 and then selector 64 for the same dof. The connection count is updated before $Rdof_List is consulted. So if $Rdof_List is unbound, the connection count has already been incremented when the error is raised, just as it would be with two separate calls.

Take an example. Row 2 of the table holds 7 at position 3, $i is 2, and item 3 of $Rdof_List equals Plot.Lit7. Under the current lines, covering dof 3 takes two calls. Row 2, item 3 is selected twice, and items 7 of both $NodeConnectEleN and $NodeRealesEleN grow by Plot.Lit7. Under the new lines, one call with dof 3 selects the index once and sets both $ConnectDOF and $RealesDOF to 7. It grows the same two items by Plot.Lit7 and returns the result of the second replace.

Now suppose item 3 of $Rdof_List differs from Plot.Lit7. Then only item 7 of $NodeConnectEleN grows, $RealesDOF keeps its previous value, and the call returns Values.empty. That matches updateReales leaving $RealesDOF alone in its else branch.

A few details need care. addReales still checks whether $RealesDOF is a Package before using it. On the new path it receives a copy of $ConnectDOF, which is the result of a select-list-item call, so that check should probably never fire. Keeping the check means updateReales's behaviour is untouched. match1 needs a case 65 identical to the other two, because all three procedures take exactly one argument. The doc comments on apply1 and match1, the class header and the comment about $RealesDOF being read "by the next statement" all have to be rewritten, since they speak of two selectors or of code that has moved into addReales.

Nothing outside this frame has to change for existing behaviour. The fields lambda157Proc and lambda158Proc and their selectors stay, so any loop that already uses them keeps working. Plot's own loops could later switch to the new procedure, but that lies in another file.

A test should bind $i and fill the outer frame's lists. It should then run the new procedure over every dof of a node and compare $NodeConnectEleN and $NodeRealesEleN with the result of running selectors 63 and 64 over the same dofs on a fresh copy. The test should cover one dof that passes the $Rdof_List test and one that fails it. It should also check that Values.empty comes back for the failing dof.

@@ -4,7 +4,8 @@
  * slot of the outer $NodeConnectEleN. updateReales does the same with $RealesDOF and
  * $NodeRealesEleN, but only when item dof of $Rdof_List equals Plot.Lit7. Both closures share $i
  * and the outer frame; lambda157Proc (selector 63) and lambda158Proc (selector 64) reach them
- * through apply1 and match1.
+ * through apply1 and match1. lambda159Proc (selector 65) does both updates for one dof and selects
+ * the index from Plot.Lit30 only once.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -33,6 +34,7 @@
    Plot$frame32 outerFrame;
    final ModuleMethod lambda157Proc = new ModuleMethod(this, 63, null, 4097);
    final ModuleMethod lambda158Proc = new ModuleMethod(this, 64, null, 4097);
+   final ModuleMethod lambda159Proc = new ModuleMethod(this, 65, null, 4097);
 
    /**
     * Example: if row $i of Plot.Lit30 holds 7 at position dof, item 7 of $NodeConnectEleN is
@@ -52,13 +54,10 @@
     */
    Object updateReales(Object dof) throws Throwable {
       Object result;
-      // The "=" primitive returns a Scheme boolean; any result other than Boolean.FALSE counts as
-      // true here.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$Rdof_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1511), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$Rdof_List, dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : dof), Plot.Lit1512, "select list item"), Plot.Lit7), Plot.Lit1513, "=") != Boolean.FALSE) {
-         // The selected index overwrites the shared $RealesDOF, which the next statement reads
-         // twice.
+      if (this.realesSelected(dof)) {
+         // The selected index overwrites the shared $RealesDOF, which addReales reads twice.
          this.outerFrame.$RealesDOF = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit44), " is not bound in the current context"), "Unbound Variable") : this.$i), Plot.Lit1514, "select list item"), dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : dof), Plot.Lit1515, "select list item");
-         result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outerFrame.$NodeRealesEleN instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1500), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$NodeRealesEleN, this.outerFrame.$RealesDOF instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1516), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$RealesDOF, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$NodeRealesEleN instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1500), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$NodeRealesEleN, this.outerFrame.$RealesDOF instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1516), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$RealesDOF), Plot.Lit1517, "select list item"), Plot.Lit7), Plot.Lit1518, "+")), Plot.Lit1519, "replace list item");
+         result = this.addReales();
       } else {
          // No update for this dof; Values.empty is returned so the caller still gets a value.
          result = Values.empty;
@@ -68,8 +67,39 @@
    }
 
    /**
-    * Selector 63 returns connectNode's result and selector 64 returns updateReales's; other
-    * selectors fall back to ModuleBody.
+    * True when item dof of $Rdof_List equals Plot.Lit7. The "=" primitive returns a Scheme
+    * boolean; any result other than Boolean.FALSE counts as true here.
+    */
+   boolean realesSelected(Object dof) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$Rdof_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1511), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$Rdof_List, dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : dof), Plot.Lit1512, "select list item"), Plot.Lit7), Plot.Lit1513, "=") != Boolean.FALSE;
+   }
+
+   /**
+    * Replaces item $RealesDOF of $NodeRealesEleN by its old value plus Plot.Lit7 and returns the
+    * result of the replace call. $RealesDOF must be set before this runs.
+    */
+   Object addReales() throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outerFrame.$NodeRealesEleN instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1500), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$NodeRealesEleN, this.outerFrame.$RealesDOF instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1516), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$RealesDOF, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$NodeRealesEleN instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1500), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$NodeRealesEleN, this.outerFrame.$RealesDOF instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit1516), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$RealesDOF), Plot.Lit1517, "select list item"), Plot.Lit7), Plot.Lit1518, "+")), Plot.Lit1519, "replace list item");
+   }
+
+   /**
+    * Does the work of connectNode and updateReales for one dof, in that order, but selects item
+    * dof of row $i of Plot.Lit30 only once: the index connectNode leaves in $ConnectDOF is copied
+    * into $RealesDOF. Returns what updateReales would return for the same dof.
+    */
+   Object countNode(Object dof) throws Throwable {
+      this.connectNode(dof);
+      if (this.realesSelected(dof)) {
+         this.outerFrame.$RealesDOF = this.outerFrame.$ConnectDOF;
+         return this.addReales();
+      } else {
+         return Values.empty;
+      }
+   }
+
+   /**
+    * Selector 63 returns connectNode's result, selector 64 returns updateReales's and selector 65
+    * returns countNode's; other selectors fall back to ModuleBody.
     */
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       switch(method.selector) {
@@ -77,14 +107,16 @@
          return this.connectNode(arg);
       case 64:
          return this.updateReales(arg);
+      case 65:
+         return this.countNode(arg);
       default:
          return super.apply1(method, arg);
       }
    }
 
    /**
-    * Both selectors take one argument and match the same way: argument and procedure are stored in
-    * context, pc is set to 1, and 0 is returned.
+    * All three selectors take one argument and match the same way: argument and procedure are
+    * stored in context, pc is set to 1, and 0 is returned.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
@@ -98,6 +130,11 @@
          context.proc = proc;
          context.pc = 1;
          return 0;
+      case 65:
+         context.value1 = value1;
+         context.proc = proc;
+         context.pc = 1;
+         return 0;
       default:
          return super.match1(proc, value1, context);
       }
